In PointOverlay, the remembered viewport sync effect, the viewport state and the loaded flag each travel under two local names, some assigned in the middle of call arguments. That makes the data flow hard to follow. Each value should have one name, with behaviour unchanged.

The remembered sync effect is read into o3, and then o4 either takes that value or receives a fresh ViewportSyncEffect. Both branches also set viewportState2 to viewportState, the second one inside the constructor call. Further down, loadedState2 is declared empty and only filled within the argument list of the overlay lambda, after which FadeVisibility reads it. Neither second name ever holds anything different from the first, so a reader has to trace both branches and an argument list to learn that nothing has changed.

I want to keep o3 as the only holder of the effect: it is replaced and stored when z6 is true or when the slot still equals empty, and otherwise it is left alone. That condition is the exact negation of the present one, so the keep branch disappears. viewportState then goes straight into the constructor and into mapView, and loadedState goes straight into MapOverlayContent and the fade. Keeping the aliases and merely lifting their assignments out of the calls would be a smaller step, but it would preserve names that carry no information.

Two inputs show the equivalence. With a new point, its slot in i6 reads 4, so z6 is true: today the else branch builds and stores a new effect, and the inverted condition does the same. With nothing changed and an effect already remembered, z6 is false and o3 differs from empty: today o4 copies o3, and afterwards o3 is passed on untouched. On a first pass o3 equals empty, so both forms build the effect whatever z6 says.

The composer calls must keep their order and number, since remembered slots depend on position; rememberedValue is still read once and updateRememberedValue still runs only on a rebuild. I leave the z3 assignment in the argument list, because it hands the resolved value to the restart block and is a real second value, as its comment explains. A test should pin that the effect instance survives an unchanged recomposition and is replaced when point changes, and that the fade hides once the loaded flag turns true.

@@ -291,17 +291,12 @@
             // ViewportSyncEffect.
             boolean z6 = (i6 & 0x70000) == 131072 | (i6 & 0xe000) == 16384 | composerImpl.changed(viewportState) | (i6 & 0xe) == 4;
             Object o3 = composerImpl.rememberedValue();
-            Object o4;
-            ViewportState viewportState2;
-            if (!z6 && o3 != empty) {
-                o4 = o3;
-                viewportState2 = viewportState;
-            } else {
-                o4 = new ViewportSyncEffect(routeMeasure, z1, viewportState2 = viewportState, point, null);
-                composerImpl.updateRememberedValue(o4);
+            if (z6 || o3 == empty) {
+                o3 = new ViewportSyncEffect(routeMeasure, z1, viewportState, point, null);
+                composerImpl.updateRememberedValue(o3);
             }
             // The effect keys are routeMeasure, point and z1; d is not among them.
-            FlowContentLoader.launchedEffectKeyed(routeMeasure, point, followBoxed, (Function2) o4, composerImpl);
+            FlowContentLoader.launchedEffectKeyed(routeMeasure, point, followBoxed, (Function2) o3, composerImpl);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
             int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositeSource compositionLocalMap = composerImpl.currentCompositionLocalMap();
@@ -319,18 +314,17 @@
             FlowBuilder.set(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             FlowBuilder.applyUpdate(composerImpl, ComposeUiNodeCompanion.applyOnAttach);
             FlowBuilder.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ValueSetter loadedState2;
             // mapView gets the density options, the fixed compass, scale bar, logo and attribution
             // slots, the saved viewport state, and two composable lambdas. The overlay lambda
             // holds the route, the resolved z4, the style, z, key and loadedState. z3 is assigned
             // inside the argument list so the restart block sees the resolved value.
             MapViewComposables.mapView(androidx.compose.foundation.layout.b.c, initOptions, DispatcherUtils.compassSlot, DispatcherUtils.scaleBarSlot, DispatcherUtils.logoSlot,
-                    DispatcherUtils.attributionSlot, viewportState2, null,
+                    DispatcherUtils.attributionSlot, viewportState, null,
                     ComposableLambdaKt.composableLambda(composerImpl, -1793161303, true, new MapStyleContent(style, 0)),
-                    ComposableLambdaKt.composableLambda(composerImpl, 194031189, true, new MapOverlayContent(routeMeasure, z3 = z4, style, z, key, loadedState2 = loadedState)),
+                    ComposableLambdaKt.composableLambda(composerImpl, 194031189, true, new MapOverlayContent(routeMeasure, z3 = z4, style, z, key, loadedState)),
                     composerImpl, 224646, 54, 896);
             // The fade is shown while loadedState holds false and hidden once it holds true.
-            FadeVisibility(!(Boolean) loadedState2.getValue(), null, composerImpl, 0);
+            FadeVisibility(!(Boolean) loadedState.getValue(), null, composerImpl, 0);
             Alignment controlsAlignment = Alignments.controlsAlignment;
             Modifier aligned = BoxScopeImpl.INSTANCE.align(Modifier.Companion, controlsAlignment);
             AppTheme2.dimens(composerImpl).getClass();
